The test for hash fields checks that HPut keeps its own copy of what it stores, but nothing checks the reading side. A caller that changes an object from HGet, or the map from HGetAll, could silently alter the cache without any test failing. Plain values already get this guarantee checked. Hash reads need the same coverage, and the file's header should say that they are covered.

The header comment promises that Put and HPut keep their own copy and that each Get hands out a separate copy. The first test checks both halves for plain values. It changes `def` after Put, then changes the object that came back from Get, then reads again and expects "a". In `keepsHashes` only the first half is checked: `def.setName("changed")` after HPut, then an HGet that expects "a". Neither the object from HGet nor the values in the map from HGetAll are ever changed and read back. The map itself is never changed either. So the hash read paths can return shared state without any test noticing.

I want a separate test method for this rather than more lines in `keepsHashes`. That test already builds a hash with two fields, deletes one and evicts the key. Putting write-backs in the middle would blur what each assertion is about. A small method with one field, built from the same `define("a")` helper, says clearly what it checks: name "a" and max element 5. It changes both fields on the object from HGet, because the helper sets a second field so the copy check covers more than the name. It then reads again and expects "a" and 5. For HGetAll it does three things. It changes the CacheDefine inside the returned map, removes "k" from that map and adds "extra". After that it checks that HKeys still gives only "k", and that HGet and a fresh HGetAll still see name "a".

This rests on the same contract the header states, extended to hash reads. The implementation probably copies on HGet the same way it does on Get, but that still has to be confirmed by running the test. If HGetAll turns out to return its internal map, this test is where that shows up, which is the point. I add no timing and no new helpers, and I need no imports beyond the HashMap, Arrays and OutObject the file already uses.

Take an example. Say HGet handed out the stored object. Today `setName("changed")` on it followed by a second HGet would return "changed", and no test looks. With the new method, the assertion carrying the message "each HGet reader gets its own copy" fails. Now say HGetAll returned the live field map. Then `all.remove("k")` followed by `all.put("extra", "x")` would leave HKeys("h") as { "extra" }. The new assertion expects { "k" }.

The header comment has to match. I extend its sentence so that Get, HGet and HGetAll all hand out separate copies, with HGetAll's map being the caller's own. The rest of the header and the existing tests stay as they are. Every current assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises DefaultCache through ICache: plain values, prefix and full eviction, hash fields, and
- * timed eviction past a maximum count. Put and HPut keep their own copy of an object and each Get
- * hands out a separate copy, so changing either side afterward leaves the cached value as it was.
+ * timed eviction past a maximum count. Put and HPut keep their own copy of an object, and each Get,
+ * HGet and HGetAll hands out a separate copy (HGetAll in a map of its own), so changing either side
+ * afterward leaves the cached value as it was.
  * The timed test relies on the timer the constructor starts and waits through
  * MemoryCacheTest.awaitCount.
  */
@@ -90,6 +91,29 @@
 	}
 
 	@Test
+	void hashReadsHandOutCopies() {
+		ICache cache = new DefaultCache();
+		cache.HPut("h", "k", define("a"));
+		OutObject<CacheDefine> got = new OutObject<>();
+		assertTrue(cache.HGet("h", "k", got));
+		got.argValue.setName("changed");
+		got.argValue.setMaxElement(9);
+		assertTrue(cache.HGet("h", "k", got));
+		assertEquals("a", got.argValue.getName(), "each HGet reader gets its own copy");
+		assertEquals(5, got.argValue.getMaxElement());
+
+		// Changing the map from HGetAll, or the values in it, leaves the stored fields alone.
+		HashMap<String, Object> all = cache.HGetAll("h");
+		((CacheDefine) all.get("k")).setName("changed");
+		all.remove("k");
+		all.put("extra", "x");
+		assertArrayEquals(new String[] { "k" }, cache.HKeys("h"));
+		assertTrue(cache.HGet("h", "k", got));
+		assertEquals("a", got.argValue.getName());
+		assertEquals("a", ((CacheDefine) cache.HGetAll("h").get("k")).getName());
+	}
+
+	@Test
 	void evictsPastItsMaximumInTheOrderSet() throws InterruptedException {
 		// At most 3 items, checked every second by the timer the constructor starts.
 		DefaultCache fifo = new DefaultCache("fifo", false, 60, 0, 3, "FIFO", 1);
